Any integer can be passed when constructing a slot body, but only 0, 1 and 2 mean anything. Today every other value quietly becomes the "keep" button label. A mistyped or stale index therefore draws the wrong text in a dialog. If the receiver at the call site is a card scope, it fails later with a confusing ClassCastException instead. Construction with an unknown index should fail at once, with a message that names the bad value. The three existing slot instances must keep drawing exactly what they draw now.

The class carries a public final `index` field that is set in a public constructor. The doc comment on the field says 0 selects the card, 1 the cancel label, and any other value the keep label. `invoke` matches that comment: `case 0` goes to `applyCard`, `case 1` goes to `applyCancel`, and `default` goes to `applyKeep`. So the keep label has no index of its own. It is simply whatever falls through.

The weakness is that the constructor stores whatever int it receives. `new BookingComposables(3)` or `new BookingComposables(-1)` builds an object that behaves exactly like `keepButtonContent`. Called with a `u0_2` receiver, a composer and flags of 0, it draws "Оставить" in `AppColors.textPrimary`. Nothing signals that the index was never meant to exist.

The worse case is a value like 5 paired with a card scope. The default branch casts the receiver to `u0_2`, and the cast of a `b0.z_2` throws ClassCastException. The stack trace points at a cast inside `invoke`, far from the place where the wrong number was written. The range of meaningful values is fixed by the three private methods, so a value outside 0 to 2 is always a programming mistake. It should be reported as one.

I want the check in the constructor. The field is final, and nothing else ever sets it, so a check there covers every instance for its whole life. It also fails at the point where the mistake is made, not on some later recomposition.

An enum would express the three choices more directly. However, it would change the type of the public `index` field and of the constructor. Code elsewhere may rely on those, so the int stays and only its range is enforced. The bounds are `i < 0 || i > 2`, so 0, 1 and 2 pass and every other value throws IllegalArgumentException with the offending value in the message.

`invoke` also needs to stop treating "everything else" as the keep label. I give the keep label an explicit `case 2`. The `default` branch then throws IllegalStateException that names the index. The constructor check makes that branch unreachable in practice, but Java still needs the switch to end in a return or a throw. A throw says what the state means far better than a silent fallback to the keep label would.

The comments have to follow. The field's doc comment would be false if it still promised the keep label for any other value. It should say that 2 selects the keep label and that the constructor rejects the rest. The header comment that says each static instance fixes an index can also state the range and where it is checked. The comment in `invoke` about boxed flags and ClassCastException stays true. A receiver of the wrong type for a valid index still fails at the cast, exactly as it does now, so that behaviour and its exception type are left alone.

Nothing changes for the instances the program actually uses. `cardContent`, `cancelButtonContent` and `keepButtonContent` are built with 0, 1 and 2. They are wrapped in `F0.c_2` by the dialog and card-holder code, and `cardContent` is re-exported as `ModerationNoticeContent`. Each still reaches the same private method with the same casts and the same `n2_2.b` arguments, so the text, colours and skip test on `(i & 17) == 16` are untouched.

A test should construct indices 0, 1 and 2 without error and check that -1 and 3 throw IllegalArgumentException. It should also check that invoking each static instance still returns `Unit.INSTANCE` through the matching method. Under the present code, index 3 invoked with a `u0_2` receiver and flags of 0 draws "Оставить". Under the new code, `new BookingComposables(3)` throws before any drawing can happen. Index 2 behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three composable slots: a notice card telling the guest the booking is
  * confirmed by hand, and the labels of the cancel and keep buttons. Each static instance fixes an
- * index, and invoke casts the receiver, composer and flags and then calls the matching private
+ * index from 0 to 2, which the constructor checks, and invoke casts the receiver, composer and
+ * flags and then calls the matching private
  * method. Each method first tests the flags and composer and may return without drawing; otherwise
  * it emits its text through n2_2.b in an AppColors colour.
  */
@@ -23,11 +24,15 @@
     public static final BookingComposables keepButtonContent = new BookingComposables(2);
 
     /**
-     * 0 selects the card, 1 the cancel label, and any other value the keep label.
+     * 0 selects the card, 1 the cancel label and 2 the keep label; the constructor rejects any
+     * other value.
      */
     public final int index;
 
     public BookingComposables(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown booking composable index: " + i);
+        }
         this.index = i;
     }
 
@@ -164,8 +169,10 @@
                 return this.applyCard((b0.z_2) receiver, (x0.p_2) composerArg, ((Number) flagsArg).intValue());
             case 1:
                 return this.applyCancel((u0_2) receiver, (x0.p_2) composerArg, ((Number) flagsArg).intValue());
+            case 2:
+                return this.applyKeep((u0_2) receiver, (x0.p_2) composerArg, ((Number) flagsArg).intValue());
             default:
-                return this.applyKeep((u0_2) receiver, (x0.p_2) composerArg, ((Number) flagsArg).intValue());
+                throw new IllegalStateException("Unknown booking composable index: " + this.index);
         }
     }
 }
